The exam screen for a course fetches how many attempts the paper allows, but never uses the number for what it shows. A driver who has failed every allowed attempt still gets an enabled "申请考试" button, and one with attempts left cannot see how many. The button should show the remaining attempts while there are some, and become a disabled "考试次数已用完" when there are none. Resuming a pending exam and the passed state must stay as they are, and a paper with no known positive limit should behave as it does today.

The screen already asks the server for the paper and pulls `getAllowMuNo()` out of the reply. It writes the number under the `allowMuNo` key in the preferences and stops there; the comment above the request says outright that nothing in this activity reads it. The fact a driver needs before applying is therefore at hand on the screen that offers the application, and goes unused.

The button itself is decided in the list branch of `onSuccess`, from two sizes only. If `finishnorows` has entries it says "继续考试". If it has none and `finishpassrows` has some, it says "您考试已合格！" and is disabled. Everything else falls through to an enabled "申请考试". How many failures sit behind that last case makes no difference, so ten failed attempts and none at all look the same.

Take a paper that allows 3 attempts, with two finished rows whose pass marks are [0, 0] and nothing pending. Today the button reads "申请考试" and is enabled. With the change it reads "申请考试（剩余1次）", still enabled. If the paper allows only 2, today's button is the same enabled "申请考试", whereas the new one is a disabled "考试次数已用完". The server probably refuses an application beyond the limit, but making the driver tap to find that out is poor when the answer is already here.

For the number of attempts used I take `finishrows.size()`. By the time the limit matters, there is no pending row and no pass, so every row the list returned is a finished failure. I place the limit check after the other two cases on purpose. A pending exam has already been granted and must stay resumable even when it is the last one allowed, and a pass is the better thing to report than an exhausted count.

The awkward part is that two replies are involved. The paper request and the list request are sent one after the other from `requestData`, and either can come back first. If only the list reply set the button, a paper reply arriving later would leave a stale label until the next refresh. So the decision moves out of `onSuccess` into one method, `updateApplicationButton`, which both replies call.

That creates the opposite risk. If the paper reply comes first, the lists are still empty, and the method would offer a new application with the full count before anyone knows whether an exam is pending or passed. A `listLoaded` flag, set once the list branch has finished splitting the rows, makes the method return early until then. The paper reply just records its number, and the list reply then sets the button with both facts known.

I considered reading the limit back from the preferences, since it is stored there already and the click handlers read other values that way. The trouble is that the preferences outlive the screen. `requestData` rewrites `qpSn`, `learnsn` and the rest on entry, but not `allowMuNo`, so until the paper reply lands the stored value may belong to whichever course was opened before. If the paper request fails, it stays wrong for the whole visit. A plain field starts at 0 in each new activity and can only hold this paper's number. The write to the preferences stays, because another screen probably reads that key.

A limit of 0 or less I treat as no limit. That covers three situations with one rule: the paper reply has not arrived, the request has failed, or the paper carries no positive number. In each of them the button shows exactly "申请考试", enabled, as it does now. Whether the server uses 0 to mean unlimited still has to be checked, but the alternative reading, that no attempt is ever allowed, would lock drivers out on a failed request, so erring this way is the safer side.

The click handler picks its branch by comparing the label text, and the apply branch demands an exact "申请考试". With a count appended, that comparison would fail and the button would do nothing. Replacing the label test with a state variable would be tidier, but the variable would need a value for the time before the first list reply, and the layout's own initial text decides what a tap does then. I cannot reproduce that safely without depending on the layout, so I keep the label test and relax it to `startsWith("申请考试")`. An exact "申请考试" still matches, the counted form matches too, and neither "继续考试" nor "考试次数已用完" does.

Reading the label inside `isGrantPermission` also helps with a narrow race. If the driver taps apply before the paper reply and the reply then finds the attempts used up while a permission prompt is open, the label has become "考试次数已用完" when the callback runs. Neither branch matches, and no application is sent. That needs no extra guard.

The label, enabled state and background always change together: enabled buttons use `btn_daysign_submit_bg` and disabled ones use `hig`. With five outcomes instead of three I would rather not repeat that trio each time, so a small helper takes the text and the enabled flag and picks the background from the flag. The two existing enabled labels and the passed label keep the looks they have now.

Several comments go stale. The class description lists what the button can do and needs the used-up case. The note in the click handler says the label is the one `onSuccess` last set, and the one beside `finishnorows.get(0)` credits `onSuccess` with the resume label; neither is accurate once a separate method decides. The index 0 guarantee itself holds, because that label is still chosen only when `finishnorows` is not empty. The comment on the paper request must say where the number now goes.

For callers nothing moves. The course detail screen starts this activity with a bundle, and no new extra is needed; the generated view binding forwards clicks to `onClick`, whose signature is untouched. What a driver notices is the count in the apply label and the new disabled state. The longer label still has to be checked against the button's width on a narrow phone.

A test should pin the outcomes by value and in both reply orders. With a limit of 3 and no rows the label is "申请考试（剩余3次）"; with three failures it is the disabled "考试次数已用完", and more failures than the limit must give the same, never a negative count. A limit of 2 with two failures plus one pending row must still say "继续考试", and pass marks [0, 1] under that limit must still give the passed label. A limit of 0 with any number of failures must leave the plain "申请考试". Finally, a paper reply delivered before the list must not touch the button, and a tap on the counted label must send the application.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's exams in two lists, pending and finished, and sets a single action button to
- * apply for a new exam, resume the first pending one, or report a pass. requestData copies the
+ * apply for a new exam, resume the first pending one, report a pass, or report that the paper's
+ * allowed attempts are used up. requestData copies the
  * launch extras into the "DailyTrainingExaminationItemActivity" preferences file, stores the
  * paper's allowed attempt count and requests the exam list. onResume repeats the list request, so
  * the screen reflects exams taken elsewhere. onSuccess branches on the request code: 1 rebuilds
@@ -84,6 +85,16 @@
      * from the finished-row sign view.
      */
     private long checkMark;
+    /**
+     * Number of attempts the paper allows, taken from the paper reply in requestData. A value of 0
+     * or less means that no limit is known, and the button then offers a new exam without a count.
+     */
+    private long allowMuNo;
+    /**
+     * True once a list reply has been split into the lists above. The paper reply can arrive
+     * first, and the button must not be set from lists that are still empty.
+     */
+    private boolean listLoaded;
     private ExamationAdapter examationAdapter;
     private HaveExamationAdapter haveExamationAdapter;
     /**
@@ -178,11 +189,12 @@
                 pwPermissDesc = HelpUtil.checkPermission(CourseBusinessExamActivity.this, 0, new PermissionListener() {
                     @Override
                     public void isGrantPermission() {
-                        // The branch is chosen by the label that onSuccess last set. "申请考试" asks
-                        // the server for a new exam and continues in onSuccess with code 2. "继续考试"
-                        // reopens the first pending row directly. The passed label comes with
-                        // setEnabled(false), so neither branch is reached in that state.
-                        if (tv_application.getText().toString().trim().equals("申请考试")) {
+                        // The branch is chosen by the label that updateApplicationButton last set.
+                        // "申请考试", with or without the remaining count after it, asks the server
+                        // for a new exam and continues in onSuccess with code 2. "继续考试" reopens
+                        // the first pending row directly. The passed and used-up labels come with
+                        // setEnabled(false) and match neither branch.
+                        if (tv_application.getText().toString().trim().startsWith("申请考试")) {
                             SharedPreferences sharePres = getSharedPreferences("DailyTrainingExaminationItemActivity", Context.MODE_PRIVATE);
                             long qpSn = sharePres.getLong("qpSn", 0);
                             long learnSn = sharePres.getLong("learnsn", 0);
@@ -202,7 +214,7 @@
                             long faceRecgMark = sharePres.getLong("faceRecgMark", 0);
                             String photoUrl = sharePres.getString("photoUrl", "");
                             Bundle bundle = new Bundle();
-                            // onSuccess sets the "继续考试" label only when finishnorows has entries,
+                            // The "继续考试" label is set only when finishnorows has entries,
                             // so index 0 exists while that label is showing.
                             bundle.putLong("daikaosn", finishnorows.get(0).getSn());
                             bundle.putLong("daikaoqpsn", qpSn);
@@ -443,26 +455,9 @@
                     finishnopassrows.add(finishrows.get(i));
                 }
             }
-            // The button has three states. Any pending row gives an enabled "继续考试". No pending row
-            // but at least one pass gives a disabled "您考试已合格！". No pending row and no pass gives
-            // an enabled "申请考试". Example: finish marks [1, 1] with pass marks [0, 1] leave no
-            // pending row and one pass, so the button is disabled.
-            if (finishnorows.size() == 0) {
-                if (finishpassrows.size() > 0) {
-                    tv_application.setText("您考试已合格！");
-                    tv_application.setEnabled(false);
-                    tv_application.setBackgroundResource(R.drawable.hig);
-                } else {
-                    tv_application.setText("申请考试");
-                    tv_application.setEnabled(true);
-                    tv_application.setBackgroundResource(R.drawable.btn_daysign_submit_bg);
-
-                }
-            } else {
-                tv_application.setText("继续考试");
-                tv_application.setEnabled(true);
-                tv_application.setBackgroundResource(R.drawable.btn_daysign_submit_bg);
-            }
+            // The lists are complete here, so the button can be set from them.
+            listLoaded = true;
+            updateApplicationButton();
             //待考
             examationAdapter = new ExamationAdapter(CourseBusinessExamActivity.this, finishnorows, R.layout.item_daikao_course_business_exam);
             lv_daikaotest.setAdapter(examationAdapter);
@@ -491,6 +486,47 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Sets the action button from the split lists and the paper's allowed attempt count. It is
+     * called for the list reply and for the paper reply, because either can arrive first, and does
+     * nothing until the lists are loaded.
+     *
+     * Any pending row gives an enabled "继续考试", even when it is the last allowed attempt. No
+     * pending row but at least one pass gives a disabled "您考试已合格！". Otherwise every finished
+     * row is a failed attempt and counts against the limit. Example: two failed rows give
+     * "申请考试（剩余1次）" for a limit of 3 and a disabled "考试次数已用完" for a limit of 2.
+     */
+    private void updateApplicationButton() {
+        if (!listLoaded) {
+            return;
+        }
+        if (finishnorows.size() > 0) {
+            showApplicationButton("继续考试", true);
+            return;
+        }
+        if (finishpassrows.size() > 0) {
+            showApplicationButton("您考试已合格！", false);
+            return;
+        }
+        if (allowMuNo <= 0) {
+            showApplicationButton("申请考试", true);
+            return;
+        }
+        long remaining = allowMuNo - finishrows.size();
+        if (remaining > 0) {
+            // onClick recognises the apply state by the start of this label.
+            showApplicationButton("申请考试（剩余" + remaining + "次）", true);
+        } else {
+            showApplicationButton("考试次数已用完", false);
+        }
+    }
+
+    private void showApplicationButton(String text, boolean enabled) {
+        tv_application.setText(text);
+        tv_application.setEnabled(enabled);
+        tv_application.setBackgroundResource(enabled ? R.drawable.btn_daysign_submit_bg : R.drawable.hig);
+    }
+
     @Override
     public void onFail(int code, String error, String error_code, String message, int what) {
         // Any failed request, list or apply, shows the server message in a dialog after the base
@@ -525,7 +561,8 @@
         //获取试卷信息，保存允许次数
         OkGoUtil.getInstance();
         // Fetches the paper for qpSn and stores its allowMuNo under "allowMuNo" in the same
-        // preferences file. Nothing in this activity reads that key.
+        // preferences file. This activity uses its own allowMuNo field instead of that key, which
+        // can still hold another paper's value until the reply arrives.
         final GetRequest getRequest = OkGoUtil.get(AppInterfaceConfig.BASE_URL +
                 "course/paper/" + qpSn).tag(this);
         getRequest.execute(new StringCallback() {
@@ -538,6 +575,9 @@
                 SharedPreferences.Editor editor = sharePres.edit();
                 editor.putLong("allowMuNo", aNo);
                 editor.commit();
+                // The list reply may already have set the button without knowing the limit.
+                allowMuNo = aNo;
+                updateApplicationButton();
             }
         });
         //考试列表
